The reminder card on the calendar page shows only the first reminder stored for the selected day. At noon it can still show an 08:30 entry while the 14:00 one stays hidden. On today's date the card should show the next reminder due, or the last one once all have passed, and keep up while the page stays open. Other days should open on the earliest. With several reminders, show the position after the time, and let a tap on the time step through them in time order, wrapping around. Each reminder must show its own text, whatever its type.

The card is filled by `refreshReminder`. It asks the DAO for the selected date's reminders, makes the card visible if the list is not empty, and then takes `reminds[0]`. Every other entry is dropped at that point. The clock is never consulted, so what the user sees depends only on which row comes first in the list.

Take today at 12:00 with reminders at 08:30, 14:00 and 19:15, returned in that order. The present lines show 08:30 all day, which is the least useful of the three by noon. With the new lines the card shows 14:00 (2/3). A tap on the time gives 19:15 (3/3), and another wraps round to 08:30 (1/3).

Order has to be settled first, because "next" and "2 of 3" mean nothing without it. I don't know that the query sorts by time, and nothing here relies on it doing so, so I sort by minutes since midnight. The sort is stable, so two reminders at the same minute keep the order the query gave them. For another day whose query returns 18:00 and then 09:00, the card today shows 18:00; it will now show 09:00 (1/2). That is a visible difference, and the task asks for it.

For the automatic choice I use the first reminder whose minute is at or after the current minute. A 14:00 reminder therefore stays up for the whole of 14:00 and gives way at 14:01. If nothing is left today, the last entry stays, because hiding the card would suggest the day had no reminders. Any date other than today gets position 0, the earliest.

The comparison with today uses `cal.month` directly against the platform `Calendar` month. The query passes `cal.month + 1`, so the selected date's month is evidently zero-based, just like the platform's. Adding one on only one side would make today never match, so this deserves a test of its own.

Stepping needs a small piece of state: a nullable position that is null while the card chooses for itself. I split the work in two. `refreshReminder` keeps its name and signature, clears that position and draws; a private function does the drawing. The tap handler sets the position to the current index plus one and calls only the private function. A rebind or a date change thus goes back to the automatic choice, and a step made on one day can't leak into another.

The alternative is to keep the fetched list in a field and move an index over it. I prefer to query again on each tap. The list stays short-lived, and a reminder deleted between two taps can't be displayed from a stale copy. The position is taken modulo the current size, so a list that has shrunk is still indexed safely. The cost is one more query per tap, the same one the card already runs on every refresh.

Keeping up with the clock takes a coroutine. One option is a single delay until the displayed reminder expires, but a coroutine delay can fall behind while the device sleeps, and the card would then be wrong for a long stretch after waking. Instead I wait for the start of each minute and compare the automatic position with the one on display, so after a wake-up the lag is about a minute at most. A tick does no database work; only a changed position leads to a redraw.

The ticker runs only when the card is choosing for itself and there are at least two reminders. With one there is nothing to move to, and after a tap the user's choice should stay put until the next refresh. It is launched in the fragment's `lifecycleScope`, and the drawing function cancels it before either of its early returns, so a missing date leaves no old ticker behind. When the ticker calls `refreshReminder` it cancels its own job, which is harmless because it leaves the loop straight afterwards.

Midnight needs no special case. The ticker calls the same function as the drawing code, and that function compares the date with today every time. If yesterday's date stays selected past midnight, the automatic position becomes 0 and the card redraws on the earliest entry if it was showing another. If tomorrow was selected, it becomes today and starts following the clock.

The type branches need attention too. The present `when` handles 记事, 纪念日 and 生日, and its comment admits that any other type leaves the previous text in place. With one reminder per day that is a minor blemish; with stepping, it would put one reminder's text beside another's time. I add an `else` branch that shows the reminder's own `text`, so the time and the words always belong together.

The position label appears only when there are at least two reminders. A day with a single reminder at 07:05 shows 07:05 before and after. In that case I also set the time view to not clickable, so it doesn't swallow touches for a step that leads nowhere. The longer label needs some room in the layout, and whether the time view has a fixed width still has to be checked there.

Null entries change slightly. Today a null first element returns early with the card already visible and its old contents still in it. Filtering nulls out before sorting means a null can neither take a position nor stop the drawing, and a list of nothing but nulls hides the card. A DAO probably never returns such rows, but the element type evidently allows for them, since the present line guards against it.

Outside this class little moves. The adapter calls `bind` with the item, and a fragment test reads the private `binding` field by reflection; both stay as they are. Tests should pin the choice at 13:59, 14:00 and 14:01 for a 14:00 reminder, the last entry once all have passed, the earliest entry on another day from an unsorted list, the wrap from 3/3 to 1/3, the plain time for a single reminder, and the return to the automatic choice after `refreshReminder`.

@@ -1,6 +1,7 @@
 /*
- * Binds one calendar-page list item that shows the selected day's almanac, the day's first
- * reminder, the current weather and an ad slot. The constructor wires click handlers and, in the
+ * Binds one calendar-page list item that shows the selected day's almanac, one of the day's
+ * reminders, the current weather and an ad slot. On today's date the reminder card follows the
+ * clock, and a tap on its time steps through the day. The constructor wires click handlers and, in the
  * bound lifecycle owner's scope, feeds city keys from the location data store into a conflated
  * channel. weatherFlow turns each city into a weather query on IO, and bind starts a single
  * collector that fills the weather views. bind also rebuilds the lucky-day grid, the location hint
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -54,6 +56,7 @@
 import app.util.ShopAdManager
 import app.util.viewDpToPx
 import weathericon.WeatherImageRes
+import java.util.Calendar
 
 /**
  * When fragment is null, the toggle observer, the location collection, the ad collector and
@@ -104,6 +107,16 @@
      * to the ad frame.
      */
     private var adJob: Job? = null
+    /**
+     * Position the user stepped to by tapping the reminder time, or null while the card chooses
+     * the reminder itself. Every refreshReminder call sets it back to null.
+     */
+    private var pickedReminder: Int? = null
+    /**
+     * Checks at the start of each minute whether the card has to move to another reminder.
+     * Cancelled whenever the card is drawn again.
+     */
+    private var reminderJob: Job? = null
 
     init {
         //viewModel改变
@@ -267,10 +280,21 @@
     }
 
     /**
-     * Shows the first reminder stored for the selected date in the card, or hides the card when
-     * there are none. Returns early when there is no selected date or no fragment.
+     * Redraws the reminder card for the selected date and drops any reminder the user stepped to,
+     * so the card goes back to choosing by the clock.
      */
     fun refreshReminder() {
+        pickedReminder = null
+        showReminder()
+    }
+
+    /**
+     * Shows one reminder of the selected date in the card, or hides the card when there are none.
+     * The reminder is the one the user stepped to, or else the one automaticReminder chooses.
+     * Returns early when there is no selected date or no fragment.
+     */
+    private fun showReminder() {
+        reminderJob?.cancel()
         val manager = CalendarDateManager.getInstance()
         val cal = manager?.selectDate ?: return
         val fg = fragment ?: return
@@ -283,12 +307,21 @@
             cal.year,
             cal.month + 1,
             cal.day,
-        )
+        )?.filterNotNull()?.sortedBy { it.hour * 60 + it.minute }
 
         if (!reminds.isNullOrEmpty()){
             binding.cardView.visibility = View.VISIBLE
-            // Only the first reminder of the day is displayed.
-            val remind = reminds[0] ?: return
+            // Minutes since midnight, in the same order as the reminders.
+            val minutesOfDay = reminds.map { it.hour * 60 + it.minute }
+            val picked = pickedReminder
+            // The remainder wraps a step past the last reminder back to the first, and keeps the
+            // position valid when the list has become shorter since the last tap.
+            val index = if (picked != null) {
+                picked % reminds.size
+            } else {
+                automaticReminder(cal.year, cal.month, cal.day, minutesOfDay)
+            }
+            val remind = reminds[index]
             // Hour and minute are zero-padded to two digits, so hour 7 and minute 5 display as
             // 07:05.
             val hour = if (remind.hour < 10) {
@@ -302,9 +335,25 @@
             } else {
                 "${remind.minute}"
             }
-            binding.tvRemindTime.text = "$hour:$minute"
-            // A type that matches none of these branches leaves the previous reminder text in
-            // place.
+            // With several reminders the position follows the time, so the second of three at
+            // 07:05 displays as 07:05 (2/3).
+            binding.tvRemindTime.text = if (reminds.size > 1) {
+                "$hour:$minute (${index + 1}/${reminds.size})"
+            } else {
+                "$hour:$minute"
+            }
+
+            //点击时间切换到下一条提醒
+            binding.tvRemindTime.setOnClickListener {
+                pickedReminder = index + 1
+                showReminder()
+            }
+            // A single reminder has nothing to step to, so the time then takes no touches.
+            // This must come after setOnClickListener, which makes the view clickable.
+            binding.tvRemindTime.isClickable = reminds.size > 1
+
+            // Any type without a branch of its own shows the plain reminder text, so the text
+            // always belongs to the time beside it.
             when (remind.type) {
                 "记事" -> {
                     binding.tvRemindText.text = remind.text
@@ -317,6 +366,10 @@
                 "生日" -> {
 
                     binding.tvRemindText.text = remind.name+"的生日"
+                }
+
+                else -> {
+                    binding.tvRemindText.text = remind.text
                 }
             }
 
@@ -327,10 +380,43 @@
                     .withParcelable("model",remind)
                     .navigation()
             }
+
+            // Only a card that chooses for itself follows the clock; a reminder the user stepped
+            // to stays until the next refresh.
+            if (picked == null && reminds.size > 1) {
+                reminderJob = fg.lifecycleScope.launch {
+                    while (true) {
+                        delay(millisToNextMinute())
+                        if (automaticReminder(cal.year, cal.month, cal.day, minutesOfDay) != index) {
+                            refreshReminder()
+                            break
+                        }
+                    }
+                }
+            }
         }else{
             binding.cardView.visibility = View.GONE
         }
     }
+
+    /**
+     * Position of the reminder the card shows by itself. On today's date that is the first one at
+     * or after the current minute, or the last one when all have passed; on any other date it is
+     * the earliest. month counts from 0, and minutesOfDay is sorted and not empty.
+     */
+    private fun automaticReminder(year: Int, month: Int, day: Int, minutesOfDay: List<Int>): Int {
+        val now = Calendar.getInstance()
+        val isToday = year == now.get(Calendar.YEAR)
+                && month == now.get(Calendar.MONTH)
+                && day == now.get(Calendar.DAY_OF_MONTH)
+        if (!isToday) return 0
+
+        val nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val next = minutesOfDay.indexOfFirst { it >= nowMinute }
+        return if (next >= 0) next else minutesOfDay.lastIndex
+    }
+
+    private fun millisToNextMinute(): Long = 60_000L - System.currentTimeMillis() % 60_000L
 
     /**
      * Fills the yi/ji texts, the festival line, the lunar date and the detail line for the
